The checkout tests wait on toasts, but the latest toast stays on record until something clears it. A toast left over from login or the reward screen makes the checkout wait end at once, before the order has arrived, so the price assertions can race. A payment refused twice with the same text looks answered before the server has replied to the second try. Every wait and toast check should only see toasts from the step being waited on. Add coverage for a leftover toast before checkout and for a repeated wrong password.

Several helpers here wait on or read `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown during a test, and the latest one stays the answer until the list is cleared. Nothing in the helpers clears it, so whatever toast was shown last, at any earlier point in the test, counts as the current answer.

The sharpest case is in `checkout()`. After the reward screen starts the checkout, the helper waits with `page.order != null || toast() != null`. The second half exists for the unknown-buyer test, where the order is refused with a toast. But if any earlier step has left a toast on record, the condition is true the moment the checkout is built. Login goes through the login screen and probably toasts on success, and the reward screen may toast while its gift and count are set. The wait then returns before the order reply has come back. `page.order` may still be null and the trade views may not be filled, so the checks on "赞赏" and "￥30.0" in the wallet test race the server.

The same flaw sits under `pay` and `payByWallet`. In the wallet refusal test the first wait is for "支付密码错误". A second refusal with the same text would pass its wait immediately on the stale toast, whether or not the server had answered the second try. Today the test dodges this only because the next expected message, "余额不足", differs. The wait would also pass if the second confirm produced no toast at all. In the unknown-buyer test, `assertEquals("价格信息异常！！！", toast())` reads the latest toast after the pay tap. If the tap showed nothing, the assertion would see "请先登录" and fail for the wrong reason. A real but stale match would pass for the wrong reason.

The cure is to clear the recorded toasts right before each step whose answer the test waits on. `ShadowToast.reset()` comes from the Robolectric class the file already uses, and after it `getTextOfLatestToast()` gives null until a new toast is shown. Then "the latest toast" means "the latest toast from this step", which is what every wait here assumes.

The reset points follow the steps. In `pay`, it goes after the row's choice area is clicked and right before the tap on `arrival_pay_ll`. That keeps anything the row selection shows out of the answer, and the price-error toast or the Alipay failure toast is the tap's own. In `checkout()`, it goes after the reward screen's intent is read and before the checkout activity is built. The wait then ends only when the order arrives or the checkout itself toasts. In `payByWallet`, `pay(page, 2)` already clears before opening the dialog, but the server's answer comes from the confirm tap. So a second reset goes right before `dialog_confirm` is clicked.

I consider changing the waits themselves, for example by counting shown toasts before and after each step, or matching the expected text plus a count. That would spread bookkeeping across every test and would not help the plain `assertEquals(..., toast())` reads. Clearing at the step boundary keeps `toast()` and every existing assertion as they are, and makes each of them mean what it already says.

Take the first example: a test that shows a toast "旧提示" before calling `checkout()`. Today `toast()` returns "旧提示", the wait's condition is true straight away, and `checkout()` returns a page whose `order` may still be null. After the change the reset drops "旧提示", `toast()` returns null, and the wait holds until `page.order` is set by the server's reply. `tradeAmountView` then shows "￥30.0".

The second example is two wrong passwords in a row with a balance of 10. Today the first try ends with `toast()` at "支付密码错误". The second try's wait is satisfied before the confirm tap has even been answered. After the change the confirm tap is preceded by a reset. `toast()` is null until the fake server refuses again, and only then is "支付密码错误" seen.

Both examples become tests. A new case logs in with a balance of 50, shows a stray toast through `Toast.makeText` on `RuntimeEnvironment.application`, and calls `checkout()`. It asserts that `page.order` is not null and the amount reads "￥30.0". It then pays by wallet with the right password, waits for the page to finish and checks that the balance is 20.0. This pins down that the checkout really waited for the order. The refusal test gets a second wrong password, "111111", between the first wrong one and the right one, and waits for a fresh "支付密码错误". Its comment now speaks of three attempts, so "Neither attempt touched the balance" becomes a statement about all of them. The balance of 10.0 and order state 0 checks stay.

Edge cases: the unknown-buyer test still works. The checkout's refusal toast "请先登录" appears after the reset, so the wait ends on it and the assertion reads it. The following `pay(page, 0)` clears it before the tap, so the price-error assertion now checks the tap's own toast. If the checkout showed no toast at all, the wait would hold until the helper's timeout instead of passing on something older. That is the stricter and correct outcome. The Alipay test's wait on "支付失败!!! " now only matches a failure from its own tap. In the WeChat test the final toast read follows `pay(page, 1)`'s reset, so "支付失败" has to come from the H5 screen's own return.

Callers elsewhere use `payByWallet(checkout, "123456")` in the post-view tests. The signature and behaviour towards the server are unchanged. The only difference they can notice is that toasts shown before the confirm tap are cleared. Any wait they do afterwards sees only the payment's own answer, which is what a wait after paying means.

The doc comment on `toast()` now says it reports the latest toast since the last clearing, or null, and names the helpers that clear. The comment in `checkout()` now says the toast that ends the wait must come from the checkout. Two imports come in, for `Toast` and `RuntimeEnvironment`, both used only by the new test.

No assertion is loosened. Every existing expected text, balance and state stays, and the helpers keep their names and parameters.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.eltevio.dgc.activity.wallet.NewPaySuccessActivity;
 import com.eltevio.dgc.entity.api.PostsDetailsApi;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -66,9 +68,16 @@
         // getView with no recycled view builds a fresh row from the adapter, and its choice area
         // is clicked to pick that method.
         list.getAdapter().getView(row, null, list).findViewById(R.id.choice_bg_rl).performClick();
+        // Toasts from before the tap are cleared, so whatever toast() reports afterwards is the
+        // pay button's own answer and a wait on it cannot pass on an older message.
+        ShadowToast.reset();
         page.findViewById(R.id.arrival_pay_ll).performClick();
     }
 
+    /**
+     * The text of the latest toast since toasts were last cleared, or null if none has been shown
+     * since. pay, checkout and payByWallet clear them before each step that is waited on.
+     */
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -85,9 +94,12 @@
         ((EditText) reward.findViewById(R.id.tv_num)).setText("3");
         reward.findViewById(R.id.tv_sure_pay).performClick();
         Intent next = shadowOf(reward).getNextStartedActivity();
+        // A toast left from login or from the reward screen would otherwise end the wait below at
+        // once, before the order has arrived; only toasts shown by the checkout may count.
+        ShadowToast.reset();
         PayDetailPageActivity page = Robolectric.buildActivity(PayDetailPageActivity.class, next).setup().get();
-        // Either the order arrives, or a toast reports why it did not; the unknown-buyer test
-        // relies on the second case.
+        // Either the order arrives, or a toast from the checkout reports why it did not; the
+        // unknown-buyer test relies on the second case.
         ServerRule.waitFor(() -> page.order != null || toast() != null);
         return page;
     }
@@ -99,6 +111,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         AuthPhoneDialog dialog = (AuthPhoneDialog) page.getSupportFragmentManager().findFragmentByTag("verification_pwd");
         ((EditText) dialog.getView().findViewById(R.id.et_password)).setText(password);
+        // The server answers the confirm tap, so toasts are cleared again right before it; a
+        // repeated refusal with the same text is then seen as a new toast, not as the last one.
+        ShadowToast.reset();
         dialog.getView().findViewById(R.id.dialog_confirm).performClick();
     }
 
@@ -133,13 +148,16 @@
     public void walletRefusesAWrongPasswordAndTooLittleBalance() throws Exception {
         Map<String, Object> user = login(server, "1001", 10);
         PayDetailPageActivity page = checkout();
-        // The wrong password is refused first. The right one is then refused for funds, since 10
-        // is less than 30.
+        // The wrong password is refused first, and a second wrong one is refused as well; each
+        // refusal must come as its own toast, not as the first one seen again. The right one is
+        // then refused for funds, since 10 is less than 30.
         payByWallet(page, "654321");
+        ServerRule.waitFor(() -> "支付密码错误".equals(toast()));
+        payByWallet(page, "111111");
         ServerRule.waitFor(() -> "支付密码错误".equals(toast()));
         payByWallet(page, "123456");
         ServerRule.waitFor(() -> "余额不足".equals(toast()));
-        // Neither attempt touched the balance, and the order stays at state 0.
+        // None of the attempts touched the balance, and the order stays at state 0.
         assertEquals(10.0, user.get("balance"));
         assertEquals(0, order(user).get("state"));
         assertTrue(!page.isFinishing());
@@ -187,7 +205,23 @@
         assertEquals("请先登录", toast());
         pay(page, 0);
         // The refused order leaves the checkout without a price, so tapping pay gives the
-        // price-error toast.
+        // price-error toast. pay clears the please-log-in toast before its tap, so this is the
+        // tap's own toast.
         assertEquals("价格信息异常！！！", toast());
     }
+
+    @Test
+    public void checkoutWaitsForTheOrderPastAnEarlierToast() throws Exception {
+        Map<String, Object> user = login(server, "1001", 50);
+        // A toast still on record from before the checkout must not be taken as the checkout's
+        // answer; the order has to have arrived when checkout returns.
+        Toast.makeText(RuntimeEnvironment.application, "旧提示", Toast.LENGTH_SHORT).show();
+        PayDetailPageActivity page = checkout();
+        assertTrue(page.order != null);
+        assertEquals("￥30.0", page.tradeAmountView.getText().toString());
+        // The order that was waited for is the one the wallet then pays: 50 minus 30 leaves 20.0.
+        payByWallet(page, "123456");
+        ServerRule.waitFor(page::isFinishing);
+        assertEquals(20.0, user.get("balance"));
+    }
 }
